The change summary returned when a local task is merged with server data does not always match what is actually saved. Wheel count and rescue environment changes are only checked when the server also sends a destination. In the service-mode-only path they are reported even when the task's status keeps the local service data. In that same path, a service type that really is replaced is never reported. The summary should list a wheel count, environment or type change exactly when that value is taken and saved, so users are not shown changes that never happened or left unaware of real ones.

Right now the wheel count and environment comparison sits inside the `requestDTO.carDestinationDTO != null` branch. It compares `oldTaskInfoDTO.serviceModifyDTO` with `requestDTO.serviceModifyDTO` and fills `changeWheelCount` and `changeEnvironment`. This runs before the code decides whether the new `serviceModifyDTO` is taken at all. The decision comes later. In the service-mode-only path it is taken only when `status == 1`. In the full path it is taken directly when no service type arrives, or in `FlowChangeCallback.onResult` when one does.

That ordering causes two opposite errors. First, take a service-mode-only update on a task with status 2. The old `attachWheel` is 2 and the server sends 4, together with a destination. Today `changeWheelCount` becomes 4, but status 2 keeps the local `serviceModifyDTO`, so the saved task still has 2 wheels. The summary reports a change that was never stored. Second, take a full update where the server sends no destination and no service type, but a `serviceModifyDTO` whose `attachWheel` goes from 2 to 4. The else branch replaces the local object and saves 4 wheels, yet `changeWheelCount` stays untouched because the comparison was skipped.

The service type has the same mismatch in the other direction. The "names and ids both differ" check that fills `originTypeName` and `changeTypeName` runs only in the full path. In the service-mode-only path, a task with status below 2 silently adopts `requestDTO.serviceTypeDTO`, and the summary says nothing about it.

The root cause is that each change is recorded far from the point where the value actually replaces the local one. The fix is to record each change at that point. I am pulling the wheel and environment comparison into one instance method that compares the local `serviceModifyDTO` with `requestDTO.serviceModifyDTO`. It is called immediately before each of the three assignments of `oldTaskInfoDTO.serviceModifyDTO`: the status-1 branch, the no-new-type branch, and `FlowChangeCallback.onResult`. It has to be called before the assignment, because afterwards both sides are the same object.

I am pulling the type-name rule into a second method in the same way. It is called before the status-below-2 replacement and in the place where the full path checks today.

I considered a simpler alternative: keeping the comparison where it is and only moving it out of the destination branch. That would still report status-2 wheel changes that are not saved. Tying the record to the assignment is the only arrangement that stays true for every branch, including future ones.

Because the comparison now runs outside the destination branch, it can meet cases the old placement never met. The request may carry no `serviceModifyDTO`, or the local task may have none. The old code assumed both were non-null whenever a destination was sent, and it would have thrown otherwise.

The new method handles these cases as follows:
- It returns early when the request has no `serviceModifyDTO`.
- It also returns early when the local one is null, since there is nothing to compare against.
- It compares `dragEnvironment` without calling `equals` on a null local value.

A non-null local environment compared with the server's value keeps exactly the old `equals` semantics. The environment name is still produced by `TaskRescueEnvironment.getEnvironmentName` from the server's value. The `attachWheel` comparison keeps its `!=`.

In `FlowChangeCallback`, the comparison goes right before the assignment, which already happens whether or not the flow change succeeded. On failure the subscriber only gets `onError`, so the extra values written into the summary are never delivered. The callback already holds the `outer` call, so it can reach the method through it. I am updating the comments that describe the destination branch and the status rules, since they would otherwise promise behaviour that no longer exists.

Several things should behave as before:
- Location and destination diffs are unchanged.
- The save order and `saveAndNotify` calls are unchanged.
- The errors passed to `onError` are unchanged.

In the full path, the type-name rule still runs before `ChangeTaskFlowUtils.changeByServiceMode`, with the same condition. So a full update with a new service type reports the same names as today. What changes for callers is deliberate: `changeWheelCount`, `changeEnvironment` and, in service-mode-only updates, `originTypeName`/`changeTypeName` now follow what is saved.

A test should cover five cases:
- A service-mode-only update with status 2, a destination and a different wheel count leaves `changeWheelCount` unset.
- The same update with status 1 sets it.
- A full update with no destination and no service type, but a new environment, sets `changeEnvironment`.
- A service-mode-only update with status 0 and a type differing in name and id sets both type names.
- A destination-bearing update with no `serviceModifyDTO` no longer fails with `onError`.

@@ -70,15 +70,6 @@
             if (requestDTO.carDestinationDTO != null) {
                 taskInfoDTO.originalDestination = oldTaskInfoDTO.carDestinationDTO != null ? oldTaskInfoDTO.carDestinationDTO.address : null;
                 taskInfoDTO.isUpdateDestination = taskUtils.diffDestination(oldTaskInfoDTO, requestDTO);
-                // Wheel count and environment are compared only when the server sends a
-                // destination. Both serviceModifyDTOs and the old dragEnvironment must be non-null
-                // here.
-                if (oldTaskInfoDTO.serviceModifyDTO.attachWheel != requestDTO.serviceModifyDTO.attachWheel) {
-                    taskInfoDTO.changeWheelCount = requestDTO.serviceModifyDTO.attachWheel;
-                }
-                if (!oldTaskInfoDTO.serviceModifyDTO.dragEnvironment.equals(requestDTO.serviceModifyDTO.dragEnvironment)) {
-                    taskInfoDTO.changeEnvironment = TaskRescueEnvironment.getEnvironmentName(context, requestDTO.serviceModifyDTO.dragEnvironment);
-                }
             }
 
             // Owner and vehicle details go through ReflectCopyUtils.copyFields into the existing
@@ -119,25 +110,22 @@
             int status = oldTaskInfoDTO.taskStatus;
 
             // Status 1 takes the new serviceModifyDTO, and status below 2 takes the new
-            // serviceTypeDTO. Example: status 2 keeps both local objects.
+            // serviceTypeDTO. Example: status 2 keeps both local objects. Only what is taken is
+            // recorded as a change.
             if (checkServiceModeOnly) {
                 if (status == 1 && requestDTO.serviceModifyDTO != null) {
+                    diffServiceModify(oldTaskInfoDTO, taskInfoDTO);
                     oldTaskInfoDTO.serviceModifyDTO = requestDTO.serviceModifyDTO;
                 }
                 if (status <= 2) {
                     if (requestDTO.serviceTypeDTO != null && status < 2) {
+                        diffServiceType(oldTaskInfoDTO, taskInfoDTO);
                         oldTaskInfoDTO.serviceTypeDTO = requestDTO.serviceTypeDTO;
                     }
                 }
                 taskUtils.saveAndNotify(requestDTO, oldTaskInfoDTO, taskInfoDao, taskInfoDTO, subscriber);
             } else {
-                // A type change is reported only when both the names and the ids differ.
-                if (oldTaskInfoDTO.serviceTypeDTO != null && requestDTO.serviceTypeDTO != null
-                        && !TextUtils.equals(oldTaskInfoDTO.serviceTypeDTO.name, requestDTO.serviceTypeDTO.name)
-                        && oldTaskInfoDTO.serviceTypeDTO.id != requestDTO.serviceTypeDTO.id) {
-                    taskInfoDTO.originTypeName = oldTaskInfoDTO.serviceTypeDTO.name;
-                    taskInfoDTO.changeTypeName = requestDTO.serviceTypeDTO.name;
-                }
+                diffServiceType(oldTaskInfoDTO, taskInfoDTO);
                 if (requestDTO.serviceTypeDTO != null) {
                     // Saving waits for FlowChangeCallback, which runs when the flow change reports
                     // back.
@@ -146,6 +134,7 @@
                                     taskInfoDao, taskInfoDTO, subscriber));
                 } else {
                     if (requestDTO.serviceModifyDTO != null) {
+                        diffServiceModify(oldTaskInfoDTO, taskInfoDTO);
                         oldTaskInfoDTO.serviceModifyDTO = requestDTO.serviceModifyDTO;
                     }
                     // Without a new service type, the current one is rebuilt from its id, name and
@@ -166,6 +155,38 @@
     }
 
     /**
+     * Records the wheel count and environment that requestDTO.serviceModifyDTO brings, compared
+     * with the local values. Call it just before the new serviceModifyDTO replaces the local one,
+     * so that only changes that are actually saved are reported.
+     */
+    void diffServiceModify(TaskInfoDTO oldTaskInfoDTO, UpdateLocalTaskInfoDTO taskInfoDTO) {
+        if (requestDTO.serviceModifyDTO == null || oldTaskInfoDTO.serviceModifyDTO == null) {
+            return;
+        }
+        if (oldTaskInfoDTO.serviceModifyDTO.attachWheel != requestDTO.serviceModifyDTO.attachWheel) {
+            taskInfoDTO.changeWheelCount = requestDTO.serviceModifyDTO.attachWheel;
+        }
+        Object oldEnvironment = oldTaskInfoDTO.serviceModifyDTO.dragEnvironment;
+        Object newEnvironment = requestDTO.serviceModifyDTO.dragEnvironment;
+        if (oldEnvironment == null ? newEnvironment != null : !oldEnvironment.equals(newEnvironment)) {
+            taskInfoDTO.changeEnvironment = TaskRescueEnvironment.getEnvironmentName(context, requestDTO.serviceModifyDTO.dragEnvironment);
+        }
+    }
+
+    /**
+     * Records a service type change. A type change is reported only when both the names and the
+     * ids differ. Call it before the new serviceTypeDTO replaces the local one.
+     */
+    void diffServiceType(TaskInfoDTO oldTaskInfoDTO, UpdateLocalTaskInfoDTO taskInfoDTO) {
+        if (oldTaskInfoDTO.serviceTypeDTO != null && requestDTO.serviceTypeDTO != null
+                && !TextUtils.equals(oldTaskInfoDTO.serviceTypeDTO.name, requestDTO.serviceTypeDTO.name)
+                && oldTaskInfoDTO.serviceTypeDTO.id != requestDTO.serviceTypeDTO.id) {
+            taskInfoDTO.originTypeName = oldTaskInfoDTO.serviceTypeDTO.name;
+            taskInfoDTO.changeTypeName = requestDTO.serviceTypeDTO.name;
+        }
+    }
+
+    /**
      * Completes the update once ChangeTaskFlowUtils reports, holding everything saveAndNotify
      * needs.
      */
@@ -188,8 +209,10 @@
         public void onResult(Pair<Boolean, Throwable> result) {
             TaskUtils.writeTaskLog("change task flow.");
             // serviceModifyDTO is applied whether or not the flow change succeeded, but it is
-            // saved only on success.
+            // saved only on success. Its wheel count and environment changes are recorded here,
+            // before the local object is replaced.
             if (outer.requestDTO.serviceModifyDTO != null) {
+                outer.diffServiceModify(oldTaskInfoDTO, updateLocalTaskInfoDTO);
                 oldTaskInfoDTO.serviceModifyDTO = outer.requestDTO.serviceModifyDTO;
             }
             if (result.first) { //success
